Dialogs can be opened as cancelable, but when the user leaves one with the back button or a touch outside, the calling screen hears nothing. It gets true or false only from the two buttons, so a screen that waits for an answer cannot tell a cancelled dialog from one that is still open.

Let callers of both the plain dialog and the coloured title and message dialog ask to be told about a cancel, separately from the button answers. Existing calls must compile and behave as they do now, and a cancel must never be reported as a button answer.

Both functions accept a `cancelable` flag, and both report the user's choice through a single callback, `positive`, which receives true for the positive button and false for the negative one. The flag opens a third way out of the dialog, because the user can press back or touch outside the window. Nothing is attached to that exit. The comment in the positive button's listener says so plainly: cancelling invokes no callback.

That silence matters to any screen that does something after the answer. Suppose a caller disables a control, opens a cancelable dialog and restores the control inside `positive`. If the user presses back, the dialog disappears and the control stays disabled, because `positive` never runs. A caller can work around this today by putting its own cancel listener on the returned `AlertDialog`, but then one half of the outcome is handled in the call and the other half outside it, which is easy to forget.

The most obvious shortcut is to call `positive(false)` when the dialog is cancelled. I reject it for two reasons. It would change what existing cancelable dialogs do, since their callbacks would start to run where they are silent now. It would also merge two different facts: false currently means that the user tapped the negative button, and a caller may attach a real action to that, such as a rejection. A separate callback without arguments, `onCancel`, keeps the meanings apart.

The harder question is where that parameter goes in `showDialog`. Its last parameter is `positive`, and the live photo view calls it with a message and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending `onCancel` after `positive` would send that lambda to the wrong callback. Inserting it just before `positive` keeps trailing lambdas working, but it shifts the position of `positive` for any caller that passes all its arguments by position. Whether such a caller exists still has to be checked, and I would rather not depend on the answer.

So I leave the present signature of `showDialog` as it is and give the function a second form in which `onCancel` is required and comes directly after `context`. Because it has no default, a call that omits it can only resolve to the existing form. Because the second position holds a function type there and a `String?` title in the existing form, positional calls cannot be confused either. The existing form forwards every argument by name and supplies an empty `onCancel`, so the dialog is still built in one body.

For `showDialogForPosBlackListing` the situation is simpler. Its last parameter today is `messageColor`, an `Int`, so no existing call can use a trailing lambda. The inbox screen passes its first arguments by position, and a defaulted parameter at the very end leaves those positions untouched. The cost is that a trailing lambda becomes possible there and would bind to `onCancel` and not to `positive`. I accept that and state it in the function's documentation, with the advice to pass both callbacks by name.

The wiring itself belongs on the builder. `setOnCancelListener` is the platform's hook for exactly this event, and it sits naturally beside `setCancelable` in both call chains. I do not want a dismiss listener, because that one fires after every exit, including both buttons, and I would then need a flag to work out whether an answer had already been given. The button listeners call `dialog.dismiss()`, and dismissing does not trigger the cancel listener, so a tap on a button leads to `positive` alone.

Take a cancelable plain dialog with the message "Discard changes?" and a back press. Under the present lines the dialog closes and `positive` is called zero times, so the caller learns nothing. With the new form and an `onCancel` supplied, the same back press calls `onCancel` once, and `positive` still is not called. If the user taps the positive button instead, `positive(true)` runs and `onCancel` stays silent.

Now take the live photo call, which passes a context, the message "Please upload live photo." and a trailing lambda. It resolves to the existing form, where the lambda is still `positive`. `cancelable` keeps its default of false and `positiveText` is null, so the button is still labelled "OK" and a tap still delivers true. The only difference underneath is an empty cancel listener, which has no visible effect.

One edge case deserves a sentence in the documentation. `cancelable` defaults to false in the new form too, so a caller who supplies `onCancel` but forgets the flag gets a dialog that back and outside touches do not close, and the callback has nothing to report. I considered defaulting the flag to true there, but two forms of one function with different defaults would be a worse surprise. The listener also runs when code calls `cancel()` on the returned dialog, whatever the flag says, and I find that correct because it is a cancel as well.

Two comments become false and need mending. The one in the positive listener says that cancelling invokes no callback, and it should now point to `onCancel`. The opening comment describes only the button callback and speaks of "the second function", which is ambiguous once `showDialog` has two forms, so I name the function there and describe the cancel path.

A test should pin down the separation of outcomes for both functions. With `cancelable` true, cancelling the dialog should give exactly one `onCancel` and no `positive`, while each button should give one `positive` with its own value and no `onCancel`. A further case should call `showDialog` with a message and a trailing lambda and confirm that a tap on "OK" delivers true to that lambda. That case guards the overload choice, which is the part most likely to be broken by a later change to the parameter lists.

@@ -3,8 +3,11 @@
  * same flow. Each one fills a MaterialAlertDialogBuilder, always adds a positive button, and adds
  * a negative one only when its text is given. It then creates and shows the dialog before
  * recoloring its buttons. Both buttons report through one callback, true for positive and false
- * for negative. The second function also tints the whole title and message with caller-chosen
- * color resources.
+ * for negative. Leaving a cancelable dialog by back press or outside touch is not a button answer,
+ * so it is reported through a separate onCancel callback for callers that supply one. showDialog
+ * has two forms: the one without onCancel forwards to the one that requires it.
+ * showDialogForPosBlackListing also tints the whole title and message with caller-chosen color
+ * resources.
  */
 package com.zalmevex.reverification.enduserverification.shared.utils
 
@@ -27,6 +30,35 @@
             negativeText: String?=null,
             positive: (Boolean) -> Unit = {}) : AlertDialog {
 
+            return showDialog(
+                context = context,
+                onCancel = {},
+                title = title,
+                message = message,
+                cancelable = cancelable,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                positive = positive
+            )
+        }
+
+        /**
+        Same dialog as above, but also tells the caller when it is cancelled.
+
+        onCancel runs when the user leaves the dialog by back press or outside touch, which
+        needs cancelable = true, or when cancel() is called on the returned dialog. It never
+        runs for a button tap, and positive never runs for a cancel.
+
+        onCancel has no default and stands right after context, so calls without it keep
+        resolving to the form above and a trailing lambda is still the button callback.
+         * */
+        fun showDialog(
+            context: Context, onCancel: () -> Unit,
+            title:String?=null, message: String?,
+            cancelable: Boolean = false, positiveText: String?=null,
+            negativeText: String?=null,
+            positive: (Boolean) -> Unit = {}) : AlertDialog {
+
             val builder = MaterialAlertDialogBuilder(context)
 
             title?.let { builder.setTitle(it) }
@@ -36,10 +68,11 @@
             // always added, labelled OK when positiveText is null.
             builder.setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener { onCancel() }
                 .setPositiveButton(positiveText ?: "OK") { dialog, which ->
                     dialog.dismiss()
-                    // Dismisses first, then reports true; cancelling by back press or outside
-                    // touch, when cancelable, invokes no callback.
+                    // Dismisses first, then reports true; dismiss() does not trigger the cancel
+                    // listener, so onCancel runs only for a real cancel.
                     positive(true)
                 }
 
@@ -73,13 +106,24 @@
             return alert
         }
 
+        /**
+        default positive button is "OK" if not specified.
+
+        onCancel runs when the user leaves the dialog by back press or outside touch, which
+        needs cancelable = true, or when cancel() is called on the returned dialog. It never
+        runs for a button tap.
+
+        onCancel is the last parameter here, so a trailing lambda would be the cancel callback
+        and not the button callback. Pass positive and onCancel by name.
+         * */
         fun showDialogForPosBlackListing(
             context: Context, title:String?=null, message: String?,
             cancelable: Boolean = false, positiveText: String?=null,
             negativeText: String?=null,
             positive: (Boolean) -> Unit = {},
             titleCOlor:Int=R.color.j,
-            messageColor:Int=R.color.i) : AlertDialog {
+            messageColor:Int=R.color.i,
+            onCancel: () -> Unit = {}) : AlertDialog {
 
             val builder = MaterialAlertDialogBuilder(context)
 
@@ -115,7 +159,9 @@
             }
 
 
+            // A cancel goes to onCancel only, so positive(false) always means the negative button.
             builder.setCancelable(cancelable)
+                .setOnCancelListener { onCancel() }
                 .setPositiveButton(positiveText ?: "OK") { dialog, which ->
                     dialog.dismiss()
                     positive(true)
